The split fraction in stream settings is taken exactly as given, with no range check, so a stored or edited value such as 1.3, a negative number or NaN reaches the layout unchanged. The layout then gets a value it cannot use. Screens need a usable fraction read from the settings that stays within sensible bounds, while the stored value and its default stay as they are.

Today `splitFraction` is a plain float field. The full constructor says outright that it takes every field as given, with no range check on `splitFraction`. The mask constructor only falls back to 0.6 when bit 0x100 is clear. So whatever a saved file or a caller passes ends up in the field. That includes values above one, below zero and NaN. Any code that sizes the split layout has to defend against this on its own, and it probably does not do so the same way everywhere.

I don't want to clamp inside the constructors. The test builds settings with an explicit 0.5f and expects equality on the same value. The serializer writes `settings.splitFraction` as element 8. `equals` compares it with `Float.compare`. Changing what the field holds would quietly change what gets saved and what compares equal, and it would make a round trip lossy. Instead I keep the field as the raw stored value and add a read-only accessor on the class. It returns a fraction the layout can trust. Callers that want the raw value still read the field, and nothing that reads it today changes.

The bounds go into public constants next to the field, one each for the minimum, the maximum and the default. That gives screens one shared place to read the limits, for example for a slider. I pick 0.1 and 0.9 so that neither pane can collapse to nothing, and the default constant is 0.6, the same as the constructors use. I leave the two constructor literals alone so this stays a small, focused change. The field's doc comment gets a sentence pointing to the accessor, so it no longer reads as if the raw value were all there is.

For edge cases, NaN fails every comparison, so it needs an explicit check. It returns the default 0.6 rather than either bound. Positive infinity is caught by the upper-bound comparison and gives 0.9. Negative infinity and -0.0 are both below 0.1 and give 0.1. Values exactly at a bound come back unchanged because the comparisons are strict. `equals`, `hashCode`, `toString` and `copy$default` do not change, since the fields they use stay as they were.

As examples, settings built with `splitFraction` 1.3f currently hand 1.3 to whoever reads the field. Under the new accessor they give 0.9, and the field still holds 1.3. Settings with 0.5f give 0.5 both ways. Settings with NaN give NaN from the field and 0.6 from the accessor. A test should pin exactly these cases: 1.3 to 0.9, -0.2 to 0.1, NaN to 0.6, 0.5 unchanged, and 0.1 and 0.9 unchanged. It should also confirm that the field itself still reports the raw 1.3.

@@ -18,8 +18,15 @@
     public final boolean keepStreamWhileTyping;
     public final boolean preventStreamReloads;
     public final boolean enablePiP;
-    /**
-     * Share of the split layout; defaults to 0.6.
+    /** Smallest fraction the split layout accepts. */
+    public static final float MIN_SPLIT_FRACTION = 0.1f;
+    /** Largest fraction the split layout accepts. */
+    public static final float MAX_SPLIT_FRACTION = 0.9f;
+    /** Same default as the constructors use. */
+    public static final float DEFAULT_SPLIT_FRACTION = 0.6f;
+    /**
+     * Share of the split layout; defaults to 0.6. Stored as given; use coercedSplitFraction for a
+     * value limited to MIN_SPLIT_FRACTION and MAX_SPLIT_FRACTION.
      */
     public final float splitFraction;
     /**
@@ -127,6 +134,24 @@
         return new StreamsSettings(fetch, showInfo, showCategory, liveMessages, extensions, keepWhileTyping, preventReloads, pip, fraction, theaterWidth);
     }
 
+    /**
+     * Returns splitFraction limited to the range from MIN_SPLIT_FRACTION to MAX_SPLIT_FRACTION,
+     * bounds included. NaN falls back to DEFAULT_SPLIT_FRACTION. The stored field is not changed.
+     */
+    public final float coercedSplitFraction() {
+        float fraction = splitFraction;
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_SPLIT_FRACTION;
+        }
+        if (fraction < MIN_SPLIT_FRACTION) {
+            return MIN_SPLIT_FRACTION;
+        }
+        if (fraction > MAX_SPLIT_FRACTION) {
+            return MAX_SPLIT_FRACTION;
+        }
+        return fraction;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
